The strategy and glossary list endpoints take every filter as a positional String: eleven for strategies, six for the glossary. Callers have to pass a row of nulls in exactly the right order to skip filters. Several neighbours share the type, such as per_page and page, so swapping two compiles and quietly asks the server for the wrong page.

I want a way to call the same two endpoints with only the filters a caller actually sets, each named by its query key. The keys should come from shared named constants rather than retyped strings. The existing methods and their behaviour must stay exactly as they are.

Today `getStrategies` and `getGlossary` describe their query strings purely by parameter position. Retrofit maps each argument to its `@Query` name, and any null argument is left out of the URL. That makes null the only way to say "no filter". A caller who wants just a token, a language, a page size, a page and an output type still writes out every slot for strategies. For example, `getStrategies(token, "en", "20", "2", null, null, null, null, null, null, "json")` produces `/strategies?token=…&lang=en&per_page=20&page=2&out_type=json`.

The risk is in the types. Every slot is a String, so if "20" and "2" trade places the compiler says nothing. The request becomes `per_page=2&page=20`, and the app shows a short, wrong page with no error anywhere. The glossary method has the same shape, and its `search` sits last rather than fifth, so the two lists do not even agree on order.

Retrofit already offers a way to name parameters at the call site: `@QueryMap`. I plan to add a second `getStrategies` and a second `getGlossary`, each on the same `@GET` path, that take a `Map<String, String>` of filters. Only the entries present in the map are sent. The map call with token, `lang`→"en", `per_page`→"20", `page`→"2" and `out_type`→"json" produces the same query parameters as the positional call above. If the map is a `LinkedHashMap`, they come in the same order too. Retrofit tells methods apart by their `Method` object, so overloading the names is fine, and the interactors in the rest of the program keep using the positional versions unchanged.

To stop the keys being retyped as loose strings, I want a small nested constants holder in the interface. It lists the query names the two endpoints use between them: token, lang, per_page, page, search, out_type, with_image, with_rating, sort_by, order_by and timeframe. The values are copied exactly from the existing `@Query` annotations, so the server sees nothing new.

I considered replacing the positional methods with a builder or a filter object. That would break the existing interactors, which call the eleven- and six-argument forms, and would force every caller to migrate at once. A map overload needs no new types beyond the key constants, and it stays in the file's own style of returning raw `Call<String>` bodies.

The map variant has one edge case that differs from the positional one, and the Javadoc has to say so. Retrofit rejects a `@QueryMap` that is null or that holds a null value, throwing `IllegalArgumentException` when the request is built. In the map form, dropping a filter therefore means leaving the key out, not putting null in it. Values are URL-encoded just as with `@Query`, because `encoded` stays false, so a search like "moving average" is sent escaped the same way in both forms. Unknown keys are passed through as-is, which is the price of the flexibility and a reason to use the constants. `getStrategyInfo`, `setStrategyVote` and `getRouter` stay as they are. Their parameters are few and have distinct types or a path slot, so they do not suffer from the same problem.

The changes are the two imports, `java.util.Map` and `retrofit2.http.QueryMap`, the two annotated map methods with their documentation, and the constants class at the end of the interface with a private constructor. The header comment still describes the file correctly, since the calls and return type are unchanged. A test against a mock web server should pin down two things. First, the positional and map calls with the same filters record the same path and query set. Second, a map missing `search` produces no `search` parameter at all. A third case should check that a null value in the map fails rather than sending an empty parameter.

@@ -6,10 +6,13 @@
  */
 package com.jaldalia.forexstrategies.code.services;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IClawsHornsRequestService {
@@ -31,6 +34,14 @@
                                @Query("timeframe") String timeframe,
                                @Query("out_type") String outType);
 
+    /**
+     * Same endpoint, with the filters given by name. Only the keys present in the map are sent;
+     * use the constants in {@link QueryKeys} as keys. Unlike the positional variant, a map entry
+     * must not hold null: Retrofit rejects it, so leave the key out to drop that filter.
+     */
+    @GET("/strategies")
+    Call<String> getStrategies(@QueryMap Map<String, String> filters);
+
     @GET("/glossary")
     Call<String> getGlossary(@Query("token") String token,
                              @Query("lang") String lang,
@@ -38,6 +49,13 @@
                              @Query("page") String page,
                              @Query("out_type") String outType,
                              @Query("search") String search);
+
+    /**
+     * Same endpoint, with the filters given by name. Only the keys present in the map are sent;
+     * a null value is rejected, so leave the key out to drop that filter.
+     */
+    @GET("/glossary")
+    Call<String> getGlossary(@QueryMap Map<String, String> filters);
 
     /**
      * The id is put into the path, so id 42 requests /strategies/42/ with the other values as
@@ -63,4 +81,24 @@
     @GET
     Call<String> getRouter(@Url String url);
 
+    /**
+     * Query parameter names understood by the list endpoints, for building the filter maps.
+     */
+    final class QueryKeys {
+        public static final String TOKEN = "token";
+        public static final String LANG = "lang";
+        public static final String PER_PAGE = "per_page";
+        public static final String PAGE = "page";
+        public static final String SEARCH = "search";
+        public static final String OUT_TYPE = "out_type";
+        public static final String WITH_IMAGE = "with_image";
+        public static final String WITH_RATING = "with_rating";
+        public static final String SORT_BY = "sort_by";
+        public static final String ORDER_BY = "order_by";
+        public static final String TIMEFRAME = "timeframe";
+
+        private QueryKeys() {
+        }
+    }
+
 }
